The subscription info dialog's exit can run more than once. Tapping "manage subscription" twice while the dialog is animating out restarts the exit animation and asks the caller to open subscription management twice. Tapping close and then manage does the same. When the dialog has no content view to animate, neither button closes it at all. The exit should run once per showing: the first tap on either button decides, later taps are ignored until the dialog is shown again, and a tap must always end with the dialog closed.

Today both buttons go through onClick. The manage button starts quitAnim on mDialogView and then calls callback.open(). The close button only starts quitAnim. The listener set in the constructor posts super.dismiss() to the content view when the animation ends. Nothing records that an exit is already under way. Every tap while the exit animation is playing therefore starts the animation again. A tap on the manage button also calls callback.open() again. The dialog does not leave the screen until the animation ends, so there is a real window in which both buttons stay tappable.

Take a double tap on the manage button. Under the present lines, the first tap starts quitAnim and calls open(). The second tap restarts quitAnim from the beginning and calls open() a second time. What open() does is up to the caller. It is probably navigation to a management screen, which would then open twice. A close tap followed by a manage tap gives one open() call, even though the user's first choice was to close. Under the new lines, the first tap sets a quitting flag and starts the exit. The second tap still reaches onClick but skips both branches. So open() runs exactly once and the animation plays once.

A second weakness sits in the same path. Both branches only animate when mDialogView and quitAnim are non-null. mDialogView is assigned in onCreate only when getWindow() is non-null. If it stays null, a tap on close does nothing at all, and a tap on manage calls open() but leaves the dialog up. Then the buttons are the only way out besides the back key. The fix belongs with the first one: I want one place that starts the exit, and it must always end in a dismissal.

So I move the exit into a small private method, startQuit. It sets quitting and plays quitAnim when there is a view to play it on. Otherwise it calls super.dismiss() at once. onClick keeps its two branches and their order. The manage branch still starts the exit first and then calls open(), so the caller still acts while the dialog animates out, as the existing comment says. Both branches now sit inside a check on quitting. TutorDataAutoTrackHelper.trackViewOnClick(v) stays outside that check, at the end, so every tap is still tracked as before.

I considered simpler ways to block the taps. One is to disable the two buttons with setEnabled(false) or to clear their listeners. But they would then need re-enabling when the dialog is shown again, which means looking them up outside onCreate. The flag is also needed in the dismissal runnable, as explained below, so keeping the state in one boolean is simpler. Another option is to check quitAnim.hasStarted() or mDialogView.getAnimation(). That ties the logic to animation state and fails when there is no view to animate. I reject both in favour of the flag.

The flag must be cleared when the dialog is shown again. onStart already runs on every show and replays enterAnim, so it is the natural place to reset quitting to false. Without the reset, a dialog instance that is dismissed and shown again would ignore every tap for good. I update the comment there to say that a reshown dialog accepts taps again.

That reset brings in a stale-dismissal case. The runnable posted from onAnimationEnd runs some time after the animation ends. The dialog might be dismissed another way during the exit, for example by the back key, since the dialog is cancelable. If it is then shown again before that runnable runs, the runnable would close the new showing. So the runnable now dismisses only while quitting is set. After a fresh onStart the flag is false, and a leftover runnable does nothing. In the normal flow the flag is still true when the animation ends, so dismissal happens exactly as it does today.

Some behaviour stays as it is. The back key and outside touches are untouched, since setCancelable(true) and setCanceledOnTouchOutside(false) are unchanged. The back key still dismisses immediately, without animation. onCreate and the platform mapping are not touched. The public platform field is still filled in onCreate. The caller that formats its note with dialog.platform still gets the same string, and setCallback keeps its signature. The only differences a caller can notice are these: open() is called at most once per showing, and when there is no content view both buttons now close the dialog.

quitting is a plain boolean with no synchronisation. Clicks, animation callbacks, posted runnables and onStart all run on the main thread, so that is enough. It starts as false in the field declaration. I document it next to the animation fields it works with.

The class comment at the top says both buttons play quitAnim and only the manage button calls Callback.open. That stays true, but it should now say that the exit runs once per showing and that later taps are ignored. I reword it, and I reword the inline comment in the manage branch from "exit animation" to "exit", since the exit may now be an immediate dismissal.

A test should pin down the following. Two clicks on id_subscription_manager_enter before the animation ends give exactly one open() call. A click on id_close_dialog_net_safe followed by a click on the manage button gives none. After the dialog is dismissed and shown again, a single click on the manage button calls open() once more. A Robolectric test can drive the animation end and the posted runnable, and should check that the dialog is no longer showing afterwards.

The test should also cover the null-view case. It can force mDialogView to stay null, or call startQuit's path through a dialog whose window content lookup fails. A click on close should then leave the dialog not showing. Finally, a stale runnable should run after a reshow and leave the dialog showing.

@@ -2,8 +2,9 @@
  * A modal dialog that lays out one SubscriptionInfo as product name, next price, expiry date and
  * payment platform, with an entry to manage the subscription. onCreate fills the views from info
  * and hides the product and price rows, with their divider lines, when those values are empty.
- * Both buttons play quitAnim, whose end dismisses the dialog, but only the manage button also
- * calls Callback.open.
+ * Both buttons start the exit, which plays quitAnim and dismisses the dialog when it ends, but
+ * only the manage button also calls Callback.open. The exit runs once per showing: taps that
+ * arrive while it is under way are ignored until the dialog is shown again.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -46,6 +47,11 @@
 
     private final AnimationSet enterAnim;
     private final AnimationSet quitAnim;
+    /**
+     * True from the moment either button starts the exit until the dialog is shown again. While
+     * it is set, further button taps are ignored, so Callback.open runs at most once per showing.
+     */
+    private boolean quitting = false;
 
     public SubscriptionInfoDialog(Context context, SubscriptionInfo info){
         super(context, R.style.alert_dialog);
@@ -64,7 +70,11 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SubscriptionInfoDialog.super.dismiss();
+                        // A dismissal left over from an earlier showing must not close the
+                        // dialog after it has been shown again.
+                        if(quitting){
+                            SubscriptionInfoDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -133,28 +143,44 @@
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
-        if(v.getId() == R.id.id_subscription_manager_enter){
-            // The exit animation starts first and then open is called, so the caller acts while
-            // the dialog is still animating out.
-            if(mDialogView != null && quitAnim != null){
-                mDialogView.startAnimation(quitAnim);
-            }
-            if(callback != null){
-                callback.open();
-            }
-        }else if(v.getId() == R.id.id_close_dialog_net_safe){
-            // Closing only animates out; no callback is notified.
-            if(mDialogView != null && quitAnim != null){
-                mDialogView.startAnimation(quitAnim);
+        // Once the exit has started, further taps on either button are ignored until the dialog
+        // is shown again, so a double tap neither restarts the exit animation nor opens the
+        // subscription management twice.
+        if(!quitting){
+            if(v.getId() == R.id.id_subscription_manager_enter){
+                // The exit starts first and then open is called, so the caller acts while the
+                // dialog is still animating out.
+                startQuit();
+                if(callback != null){
+                    callback.open();
+                }
+            }else if(v.getId() == R.id.id_close_dialog_net_safe){
+                // Closing only animates out; no callback is notified.
+                startQuit();
             }
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks the dialog as leaving and plays quitAnim, whose end dismisses it. When there is no
+     * content view to animate, the dialog is dismissed right away so that a tap still closes it.
+     */
+    private void startQuit() {
+        quitting = true;
+        if(mDialogView != null && quitAnim != null){
+            mDialogView.startAnimation(quitAnim);
+        }else{
+            super.dismiss();
+        }
+    }
+
     @Override
     protected void onStart()
     {
-        // This runs on every show, so a dialog shown again replays the entry animation.
+        // This runs on every show, so a dialog shown again replays the entry animation and
+        // accepts button taps again.
+        quitting = false;
         if(mDialogView != null && enterAnim != null){
             mDialogView.startAnimation(enterAnim);
         }
